For AK treatments the overview lists every dosage instruction, past and upcoming included, in whatever order the order delivers them, and instructions given as free text show no dates. A finished instruction can therefore look just like the current one. The AK date warning also takes the last listed instruction as the latest, so an unsorted list can raise it wrongly. List AK instructions in time order, show the period on text instructions there, and base the warning on the instruction that starts latest. Other treatments must read as they do today.

The overview method takes a medication order, a reference date and a flag for AK treatment. It walks the instructions in list order and sorts each into active, future or past by nested checks on the period. For an ordinary treatment only the active ones reach the text. For an AK treatment all three branches append, so the reader gets the whole course in one block, past and upcoming parts included.

That block is where the trouble lies. Nothing in the loop looks at the order of the periods, so an upcoming instruction can stand above the current one. All three branches also call appendDosageInstruction directly, and that method gives a text instruction no period line. The proof is in getTextForFmkDosageInstruction, which has to add the line itself for that kind. In the AK list nobody adds it.

Take an AK order ending 30 June, viewed on 10 June, with two text instructions worded the same. The first in the list runs 1 June to 30 June, the second 1 May to 31 May. Under the present lines the reader sees the same words twice with no dates. One of the two is over, and the text does not say which. With the new lines the May instruction comes first with its period, followed by the June one with its own.

The warning method makes a related assumption. It takes the element at size minus one as the last instruction and uses its start as the reference. That is only right if the list happens to be sorted by start. Nothing in this method ensures that, and I would rather not depend on whatever delivers the list to keep it so.

The same order shows the cost. The reference start today is 1 May, because the May instruction stands last. Its end, 31 May, is not before 1 May and is before the treatment end of 30 June, so the warning appears, although the June instruction carries the treatment to its end. With the latest start as reference the value is 1 June. Then 31 May falls before it, 30 June is not before the treatment end, and the result is null.

A justified warning has to survive this. If the June instruction in that list ends on 15 June instead, the reference becomes 1 June, 15 June is on or after it and before 30 June, and the warning still comes. Since the latest start can never lie before the start of whichever instruction is listed last, the new reference can only withdraw warnings, never raise new ones. For a list that is already in time order the reference is the same as now.

Both symptoms have one cause, so I want one definition of time order that both methods use. A comparator on the period, start first and then end, covers it. Searching for the maximum start inside the warning method would be shorter, but the display would still need its own sort, and the two could drift apart over ties and open periods. With a shared ordering, the last instruction in the AK text is also the one whose start the warning uses.

Open periods need a decision. The present code treats a missing start or end as open on that side, so a missing start sorts before every date and a missing end after every date. I compare the nulls explicitly instead of substituting DateUtil.minDate() and DateUtil.maxDate() inside the comparator, which keeps the ordering independent of what those two return. The warning method keeps its minDate() fallback, but it now applies only when every instruction lacks a start.

Sorting must not touch the order object. The model's list may be shared with other screens, and reordering it in place would be a side effect nobody expects from a method that produces text. So the helper copies into a new ArrayList and sorts the copy. Collections.sort is stable, which means instructions with the same start and end keep the order they arrive in.

I keep the sorting to AK treatments. An ordinary treatment shows only active instructions, all valid on the reference date, so neither mix-up arises there and its text should read exactly as it does now. For that path the loop runs over a plain copy in list order and still calls appendDosageInstruction, without a period line on text instructions. The counters feed the warnings and do not depend on order, so they come out the same for both kinds.

Inside the loop I separate classification from rendering. A small status enum and a helper reproduce the present conditions: past when the end lies before the reference date, otherwise future when the start lies after it, otherwise active. Both bounds stay inclusive, so an instruction ending exactly on the reference date is still active. After that, one choice between the AK and the ordinary rendering replaces the append calls spread over the three branches.

For the period line I move what getTextForFmkDosageInstruction already does into a shared private method and call it from both places. Its output does not change, which matters because the medication order view model uses it. Putting the line into appendDosageInstruction itself would be simpler, but getTextForDosageInstruction would then gain it too, and the transfer view model displays that text. I don't want a second period turning up there.

One case I leave alone on purpose. A structured instruction that has only its long text also goes without an added period line. The long text probably states its dates already, and getTextForFmkDosageInstruction makes no exception for it either, so adding a line could print the period twice. The new method's comment says so. Open-ended periods are already passed to getDosagePeriod for other kinds, so text instructions with a missing bound should be handled there as well.

Tests should pin the example order in both list orders: the same AK text with May before June, a period after each text instruction, and no warning either way. The variant ending 15 June should still warn. I would add a case with a missing start, a check that the order's own list keeps its sequence, and an ordinary treatment with two active text instructions whose text shows list order and no period line. An empty list should still give null from the warning method.

@@ -4,9 +4,10 @@
  * methods route every instruction through appendDosageInstruction. That method picks a layout by
  * instruction kind (empty, structured or text) and uses the wrapped MedicationDosageUtil for
  * period lines. getTextForActiveDosageInstructions classifies instructions against a reference
- * date and derives warnings from the counts. getAkDosageWarning compares each instruction's end
- * date with the last instruction's start and the order's end. All labels come from ResourceManager
- * keys.
+ * date and derives warnings from the counts; for AK treatments it lists the instructions in time
+ * order. getAkDosageWarning compares each instruction's end date with the latest instruction start
+ * and the order's end. Both rely on PERIOD_ORDER for what comes first and last. All labels come
+ * from ResourceManager keys.
  */
 package com.privivio.cura.client.core.service.fhir.medication;
 
@@ -21,6 +22,9 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderDosageCodeValueSet;
 import com.privivio.cura.services.api.valuesets.MedicationOrderDosageTypeValueSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,34 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class IntMedicationDosageUtil {
+
+    /**
+     * Where the period of an instruction lies relative to a reference date.
+     */
+    private enum PeriodStatus {
+        ACTIVE,
+        FUTURE,
+        PAST
+    }
+
+    /**
+     * Orders instructions by start and then by end. A missing start sorts before every date and a
+     * missing end after every date, because the period is open on that side.
+     */
+    private static final Comparator<FMKDosageInstruction> PERIOD_ORDER = new Comparator<FMKDosageInstruction>() {
+        @Override
+        public int compare(FMKDosageInstruction first, FMKDosageInstruction second) {
+            TimeInterval firstPeriod = first.getPeriod();
+            TimeInterval secondPeriod = second.getPeriod();
+
+            int startOrder = compareDates(firstPeriod.getStart(), secondPeriod.getStart(), true);
+            if (startOrder != 0) {
+                return startOrder;
+            }
+
+            return compareDates(firstPeriod.getEnd(), secondPeriod.getEnd(), false);
+        }
+    };
 
     private final ResourceManager resourceManager;
     private final MedicationDosageUtil medicationDosageUtil;
@@ -44,8 +76,9 @@
 
     /**
      * Returns a pair of warnings (left) and instruction text (right). Instructions are classed as
-     * active, future or past relative to activeDate; AK treatments show all of them, and other
-     * treatments show only the active ones.
+     * active, future or past relative to activeDate. AK treatments show all of them in time order,
+     * with a period line on text instructions too, so that past, current and upcoming ones can be
+     * told apart. Other treatments show only the active ones, in the order of the list.
      */
     public Pair<String, String> getTextForActiveDosageInstructions(FMKMedicationOrder medicationOrder, Date activeDate, boolean isAkTreatment) {
         StringBuilder text = new StringBuilder();
@@ -55,32 +88,35 @@
         int inactiveActiveDosageInstructionsFuture = 0;
         int inactiveActiveDosageInstructionsPast = 0;
 
-        for (FMKDosageInstruction dosageInstruction : medicationOrder.getDosageInstructions()) {
-            TimeInterval timeInterval = dosageInstruction.getPeriod();
-            // Both bounds are inclusive: an instruction ending exactly on activeDate, or starting
-            // exactly on it, counts as active. A null end or start means open-ended on that side.
-            if (timeInterval.getEnd() == null || !timeInterval.getEnd().before(activeDate)) {
-                if (timeInterval.getStart() == null || !timeInterval.getStart().after(activeDate)) {
-                    appendDosageInstruction(dosageLines, medicationOrder, dosageInstruction);
+        List<FMKDosageInstruction> dosageInstructions;
+        if (isAkTreatment) {
+            dosageInstructions = getDosageInstructionsInPeriodOrder(medicationOrder);
+        } else {
+            dosageInstructions = new ArrayList<FMKDosageInstruction>(medicationOrder.getDosageInstructions());
+        }
+
+        for (FMKDosageInstruction dosageInstruction : dosageInstructions) {
+            PeriodStatus periodStatus = getPeriodStatus(dosageInstruction.getPeriod(), activeDate);
+
+            // Every instruction is counted, even when it is not shown, so that the warnings below
+            // still see it.
+            switch (periodStatus) {
+                case ACTIVE:
                     activeDosageInstructions++;
-
-                } else {
-                    // A future instruction is counted even when it is not shown, so that the
-                    // warnings below still see it.
-                    if (isAkTreatment) {
-                        appendDosageInstruction(dosageLines, medicationOrder, dosageInstruction);
-                    }
+                    break;
+                case FUTURE:
                     inactiveActiveDosageInstructionsFuture++;
-
-                }
-
-            } else {
-                // This branch is reached only when the end lies before activeDate, whatever the
-                // start is.
-                if (isAkTreatment) {
-                    appendDosageInstruction(dosageLines, medicationOrder, dosageInstruction);
-                }
-                inactiveActiveDosageInstructionsPast++;
+                    break;
+                case PAST:
+                    inactiveActiveDosageInstructionsPast++;
+                    break;
+            }
+
+            if (isAkTreatment) {
+                appendDosageInstructionWithPeriod(dosageLines, medicationOrder, dosageInstruction);
+
+            } else if (periodStatus == PeriodStatus.ACTIVE) {
+                appendDosageInstruction(dosageLines, medicationOrder, dosageInstruction);
 
             }
         }
@@ -111,6 +147,21 @@
     }
 
     /**
+     * Both bounds are inclusive: a period ending exactly on activeDate, or starting exactly on it,
+     * is active. A null end or start means open-ended on that side. A period that ends before
+     * activeDate is past, whatever its start is.
+     */
+    private static PeriodStatus getPeriodStatus(TimeInterval period, Date activeDate) {
+        if (period.getEnd() != null && period.getEnd().before(activeDate)) {
+            return PeriodStatus.PAST;
+        }
+        if (period.getStart() != null && period.getStart().after(activeDate)) {
+            return PeriodStatus.FUTURE;
+        }
+        return PeriodStatus.ACTIVE;
+    }
+
+    /**
      * The builder starts empty, so no leading blank-line separator is added.
      */
     public String getTextForDosageInstruction(FMKMedicationOrder medicationOrder, FMKDosageInstruction dosageInstruction) {
@@ -121,21 +172,29 @@
     }
 
     /**
-     * Same as getTextForDosageInstruction, but text instructions also get a period line, which
-     * appendDosageInstruction omits for that kind.
+     * Same as getTextForDosageInstruction, but text instructions also get a period line.
      */
     public String getTextForFmkDosageInstruction(FMKMedicationOrder fmkMedicationOrder, FMKDosageInstruction dosageInstruction) {
         StringBuilder text = new StringBuilder();
-        appendDosageInstruction(text, fmkMedicationOrder, dosageInstruction);
+        appendDosageInstructionWithPeriod(text, fmkMedicationOrder, dosageInstruction);
+
+        return text.toString();
+    }
+
+
+    /**
+     * Same as appendDosageInstruction, but a text instruction is followed by a period line, which
+     * appendDosageInstruction omits for that kind. The long text of a structured instruction is
+     * still appended as it stands, without a period line.
+     */
+    private void appendDosageInstructionWithPeriod(StringBuilder text, FMKMedicationOrder medicationOrder, FMKDosageInstruction dosageInstruction) {
+        appendDosageInstruction(text, medicationOrder, dosageInstruction);
 
         if (dosageInstruction.isTextDosageInstruction()) {
             text.append("\n");
             text.append(medicationDosageUtil.getDosagePeriod(dosageInstruction.getPeriod()));
         }
-
-        return text.toString();
-    }
-
+    }
 
     /**
      * Appends one instruction. It throws IllegalArgumentException for an instruction of unknown
@@ -258,19 +317,21 @@
 
     /**
      * Returns the first date warning found, or null when there are no instructions or none match.
-     * The last instruction in list order supplies the reference start date.
+     * The instruction with the latest start supplies the reference start date, wherever it stands
+     * in the order's own list.
      */
     public String getAkDosageWarning(FMKMedicationOrder medicationOrder) {
-        List dosageInstructions = medicationOrder.getDosageInstructions();
+        List<FMKDosageInstruction> dosageInstructions = getDosageInstructionsInPeriodOrder(medicationOrder);
         if (dosageInstructions.isEmpty()){
             return null;
         }
-        FMKDosageInstruction lastDosageInstruction = (FMKDosageInstruction) dosageInstructions.get(dosageInstructions.size()-1);
+        FMKDosageInstruction lastDosageInstruction = dosageInstructions.get(dosageInstructions.size()-1);
         Date lastDosageInstructionStartDate = lastDosageInstruction.getPeriod().getStart();
-        // A missing start becomes DateUtil.minDate(), so every non-null instruction end passes the
-        // start comparison.
+        // Missing starts sort first, so the last start is missing only when all of them are. It
+        // then becomes DateUtil.minDate(), so every non-null instruction end passes the start
+        // comparison.
         lastDosageInstructionStartDate = lastDosageInstructionStartDate != null ? lastDosageInstructionStartDate : DateUtil.minDate();
-        for (FMKDosageInstruction dosageInstruction : (List<FMKDosageInstruction>) dosageInstructions){
+        for (FMKDosageInstruction dosageInstruction : dosageInstructions){
             // A missing order end becomes DateUtil.maxDate(). For example, with an order ending 30
             // June and the last instruction starting 1 June, an instruction ending 15 June
             // triggers the warning, while one ending 30 June does not.
@@ -284,7 +345,34 @@
     }
 
     /**
-     * Instructions with no end date never produce a warning. The end must be on or after the last
+     * Returns the order's instructions sorted by PERIOD_ORDER. The list is a copy, so the order
+     * itself is left as it is. Instructions with equal periods keep their relative order.
+     */
+    private static List<FMKDosageInstruction> getDosageInstructionsInPeriodOrder(FMKMedicationOrder medicationOrder) {
+        List<FMKDosageInstruction> dosageInstructions = new ArrayList<FMKDosageInstruction>(medicationOrder.getDosageInstructions());
+        Collections.sort(dosageInstructions, PERIOD_ORDER);
+        return dosageInstructions;
+    }
+
+    /**
+     * Compares two dates that may be missing. A missing date sorts before all others when
+     * missingIsFirst is true and after all others when it is false.
+     */
+    private static int compareDates(Date first, Date second, boolean missingIsFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return missingIsFirst ? -1 : 1;
+        }
+        if (second == null) {
+            return missingIsFirst ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Instructions with no end date never produce a warning. The end must be on or after the latest
      * start and strictly before the treatment end.
      */
     private String getDosageWarningMessage(Date dosageEndDate, Date treatmentEndDate, Date lastDosageInstructionStartDate) {
